The one-time feedback prompt can take the whole file manager down at start. An installed package without a classes.dex entry, on older systems, or a context that cannot host a dialog, ends in an uncaught exception. Both cases should fail quietly, and the prompt should be tried again later.

trackAppLaunch and showFeedbackDialogIfNeeded run from the constructor, which the file manager calls while it starts. So any exception that escapes these static methods stops the file manager from launching. I see two places where that can happen.

The first is in getLastUpdateTime. On systems up to Froyo it reads `zf.getEntry("classes.dex")` and calls `ze.getTime()` straight away. `getEntry` returns null when the entry is missing, so the result is a NullPointerException. The surrounding catch blocks only handle NameNotFoundException and IOException, so nothing catches it. The method already uses -1 to mean "unknown", and trackAppLaunch only acts on positive values. A null check that leaves `updateTime` at -1 therefore fits the existing contract. I prefer that to widening the catch, which would also hide unrelated bugs.

The second is `feedbackDialog.show()`. When showFeedbackDialogIfNeeded is called with null, it falls back to `appContext`, which is an application context. An AlertDialog built on that context has no window token, and `show()` throws WindowManager.BadTokenException. An activity that is already finishing fails the same way. I will catch only that exception and log it through the existing `logTag`. Nothing else changes.

Take opened 5 and closed 4. Today closed becomes 5, the builder runs, and `show()` throws. With the catch, a warning is logged and the saved counters stay level at 5 and 5. On the next launch trackAppLaunch moves opened to 6, the close brings closed to 6, and since 6 is not below 5 the dialog is tried again. That is the same retry the existing comment describes for a launch without network. Now take a package without classes.dex. Today that throws a NullPointerException. Afterwards it returns -1, so update detection is skipped for that launch while the file counters still advance.

The change needs imports for android.util.Log and android.view.WindowManager. A test should cover two things. A zip without classes.dex should make getLastUpdateTime return -1. Calling showFeedbackDialogIfNeeded with an application context at the threshold should neither throw nor set "feedback_dialog_shown".

@@ -23,6 +23,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -80,7 +82,11 @@
                 ZipFile zf = new ZipFile(appInfo.sourceDir);
                 try {
                     ZipEntry ze = zf.getEntry("classes.dex");
-                    updateTime = ze.getTime();
+                    // A package without classes.dex leaves the time unknown instead of failing
+                    // with a NullPointerException that the catch blocks below do not handle.
+                    if (ze != null) {
+                        updateTime = ze.getTime();
+                    }
                 } finally {
                     // Closing in finally releases the zip file even when reading the entry throws.
                     zf.close();
@@ -271,7 +277,14 @@
             // The dialog is stored in the static field so that FeedbackKeyListener can dismiss it.
             feedbackDialog = builder.create();
             feedbackDialog.setOnKeyListener(new FeedbackKeyListener(context));
-            feedbackDialog.show();
+            try {
+                feedbackDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The context cannot host a dialog, for example the application context used when
+                // null is passed, or an activity that is already finishing. The saved counters stay
+                // level, so the dialog is tried again on a later launch.
+                Log.w(logTag, "Cannot show feedback dialog: " + e.getMessage());
+            }
         }
     }
 
